Turning JSON text into a map only converts the top level. A nested object or array comes back as an org.json value, so anyone who wants plain collections has to walk the result and convert it by hand. Callers should be able to ask for nested objects as maps and nested arrays as lists, at every depth. Existing calls must keep getting what they get today.

toMap parses the text into a JSONObject, walks its keys and stores whatever get returns for each one. Nothing looks at the kind of value, so the result is a Kotlin map on the outside and org.json inside. For {"a":1,"b":{"c":[2,null]}} the entry under a is the number 1, but the entry under b is a JSONObject, and c is a JSONArray reachable only through that object. The declared type, Map<String, Any>, gives no hint of this, and code that casts b to a Map fails at run time.

Converting always would be the shortest fix, but it changes results for anyone who already casts a nested value to JSONObject, and the present comment describes that behaviour as deliberate. So I make it an option on toMap, off by default. A separate function would repeat the parsing and the JSONException handling for the sake of one differing assignment. One existing caller passes {"a":1,"b":"x"} with a single argument and expects two entries; it still compiles and still gets them. Because a Kotlin default argument alone does not keep the one-argument method for Java code, I also put @JvmOverloads on the function.

The conversion itself is a small private recursive helper. A JSONObject becomes a HashMap, a JSONArray becomes an ArrayList, and every other value passes through untouched. Recursing through both kinds matters: an object inside an array has to be converted just as much as an object inside an object. With the option on, the sample above gives b as a map whose c is a list with two elements; with it off, b is still a JSONObject. The array loop stops before length, so it never relies on an exception to finish.

JSON null needs a decision. org.json represents it with JSONObject.NULL, and the map's value type does not admit a Kotlin null. I keep that marker at every depth, so in the sample the second element of c is JSONObject.NULL. Dropping it would shift positions in lists and hide keys that are present, and the option would then do more than convert containers. The helper runs inside the existing try, so malformed text such as a lone opening brace still gives an empty map either way. Since the helper has no catch of its own, the header's claim about every method should speak of public methods, and its mention of a flat map has to allow for the nested form.

Tests should pin down both modes on the same input: by default b is a JSONObject, and with the option b is a Map and c is a List of size two. An array of objects, such as {"a":[{"b":1}]}, deserves its own case, because it fails if only objects are followed. Empty nested containers should become an empty map and an empty list, and malformed text should give an empty map with the option on.

@@ -1,6 +1,7 @@
 /*
- * Reads single values from org.json objects, turns JSON text into a flat map or a list of strings,
- * and serializes maps with Gson. Every method catches its own exceptions, so bad input gives a
+ * Reads single values from org.json objects, turns JSON text into a map (flat, or with nested
+ * values converted too on request) or a list of strings,
+ * and serializes maps with Gson. Every public method catches its own exceptions, so bad input gives a
  * default, an empty collection or a partly filled collection instead of an error.
  */
 package vector.network
@@ -55,7 +56,8 @@
         return result
     }
 
-    fun toMap(json: String): Map<String, Any> {
+    @JvmOverloads
+    fun toMap(json: String, deep: Boolean = false): Map<String, Any> {
         val map = HashMap<String, Any>()
 
         try {
@@ -63,15 +65,37 @@
             val keysItr = jObj.keys()
             while (keysItr.hasNext()) {
                 val key = keysItr.next()
-                // Values keep their org.json types, so a nested object stays a JSONObject rather
-                // than becoming a map.
+                // Unless deep is set, values keep their org.json types, so a nested object stays a
+                // JSONObject rather than becoming a map.
                 val value = jObj.get(key)
-                map[key] = value
+                map[key] = if (deep) toPlainValue(value) else value
             }
         } catch (e: JSONException) {
         }
 
         return map
+    }
+
+    // Turns objects into maps and arrays into lists at every level. Anything else, including
+    // JSONObject.NULL, is returned as it is.
+    private fun toPlainValue(value: Any): Any {
+        return when (value) {
+            is JSONObject -> {
+                val map = HashMap<String, Any>()
+                for (key in value.keys()) {
+                    map[key] = toPlainValue(value.get(key))
+                }
+                map
+            }
+            is JSONArray -> {
+                val list = ArrayList<Any>()
+                for (i in 0 until value.length()) {
+                    list.add(toPlainValue(value.get(i)))
+                }
+                list
+            }
+            else -> value
+        }
     }
 
     fun toList(json: String): List<String> {
